The detail page always plays the remote pronunciation with the British accent, because the accent is fixed in the audio URL, both when the page opens and when the word row is tapped. Screens that open the page should be able to ask for American audio instead. Without such a request, the page should keep playing British audio.

Today the page plays the remote pronunciation in two places: once at the end of onCreate, and again in the ll_word branch of onClick. Both build the dictvoice URL as the word body followed by the literal "&type=1". That type parameter picks the accent on the dictionary service, with 1 for British and 2 for American, so a learner who wants American audio has no way to get it. The intent already carries an "index" extra, so an optional extra is the natural way for the calling screen to choose the accent.

I read an int "pronunciation" extra in onCreate, right after the index, and store it in a field that both URL builders use. A per-tap toggle, such as a long press on the word row, would also need a new listener in setView and some state shown to the user. An extra keeps the change to the two URL sites and leaves the calling screen to decide. The word list screen passes only "index", so its launches keep the default of 1, and the audio it gets today does not change. The DownAudio download of guojiaudio has nothing to do with the remote URL and stays as it is.

Only 1 and 2 mean anything to the service, so any other value falls back to 1. That way a wrong caller cannot build a URL the service may reject. The onCreate comment that explains the remote URL now has to mention the type parameter as well. The onClick comment still holds, because the tap repeats the same sequence and uses the same field.

Here is what changes for the word "abandon". Today both sites request "…dictvoice?audio=abandon&type=1". With no extra, that stays the same. With pronunciation = 2, both the first playback and every tap request "…audio=abandon&type=2". With pronunciation = 5, the value falls back and the URL ends in "&type=1". A test should check the default case, the value 2, and the fallback for an out-of-range value.

@@ -86,12 +86,22 @@
      */
     private int isGet = 0;
 
+    /**
+     * Type parameter of the remote pronunciation URL, taken from the optional "pronunciation"
+     * extra: 1 (the default) for British and 2 for American audio. Other values fall back to 1.
+     */
+    private int pronunciationType = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_detail);
         StatusBarUtils.setTranslucentStatus(this);
         index = getIntent().getIntExtra("index", 0);
+        pronunciationType = getIntent().getIntExtra("pronunciation", 1);
+        if (pronunciationType != 1 && pronunciationType != 2) {
+            pronunciationType = 1;
+        }
         Log.d("index:", index + "");
         findView();
         setView();
@@ -100,14 +110,16 @@
         if (index < DataManager.Instance().listWordInfo.size()) {
             // DownAudio gets the word's guojiaudio source and a file name made of the word body
             // plus .mp3, so "abandon" becomes "abandon.mp3". The remote URL below plays
-            // separately, with the word body as its audio parameter.
+            // separately, with the word body as its audio parameter and pronunciationType as
+            // its type parameter.
             downAudio = new DownAudio(this,
                     DataManager.Instance().listWordInfo.get(index).guojiaudio,
                     DataManager.Instance().listWordInfo.get(index).body + ".mp3");
             downAudio.startDownLoadAudio();
             new Player(WordDetailActivity.this, null)
                     .playUrl("https://dict.youdao.com/dictvoice?audio="
-                            + DataManager.Instance().listWordInfo.get(index).body + "&type=1");
+                            + DataManager.Instance().listWordInfo.get(index).body
+                            + "&type=" + pronunciationType);
         }
     }
 
@@ -212,7 +224,8 @@
 
                     new Player(WordDetailActivity.this, null)
                             .playUrl("https://dict.youdao.com/dictvoice?audio="
-                              + DataManager.Instance().listWordInfo.get(index).body + "&type=1");
+                              + DataManager.Instance().listWordInfo.get(index).body
+                              + "&type=" + pronunciationType);
                 }
                 break;
         }
